The test harness can only drag a car in one straight line from where it stands to a single field point. That covers steering a car straight into its own entrance. It cannot draw the bent paths a player draws around the house, another car, or toward a door that a straight line would miss. Tests about collisions, detours and trajectories with several waypoints therefore cannot be written.

Please let a test drag a car, and wash the next car, through a series of field points in one continuous finger gesture. Existing straight drags and washes must keep behaving exactly as they do now.

Today `drag(CarModel car, float x, float z)` converts the car's current field position and the target point to screen pixels through `screen`. It presses the finger down on the car and issues one `ACTION_MOVE` every 11 pixels along the longer screen axis. It then lifts the finger at the target. `wash()` is built on it. It waits for `nextCar()`, looks up the entrance of the car's type, drags straight to that entrance's position, and plays until the score rises or the logic stops being initialised.

The gap is geometric. A player in this game draws a route with the finger, and that route is rarely a single segment. Any test that wants the car to go round the house, swing wide of another car, or reach an entrance from the side has no way to express it. Chaining two `drag` calls does not help. Each call starts with `ACTION_DOWN` on the car and ends with `ACTION_UP`, so the game would see two separate gestures. The second would probably replace or restart the trajectory rather than extend it. What the harness needs is one down, a sequence of moves through every waypoint, and one up.

So I want a `drag` overload that takes the car and a varargs list of field points, each an `{x, z}` pair. It presses down on the car's screen position once. It walks each leg in turn from the previous point to the next with the same 11-pixel stepping. It lifts the finger on the last point. The existing three-argument `drag` becomes a one-leg call of that overload, so its behaviour stays the same: same down point, same moves, same up point.

The stepping loop moves out of `drag` into a private `move` helper that takes the gesture's down time and the two screen points of a leg. It is the same arithmetic as now. The step count is `ceil(max(|dx|, |dy|) / STEP)`, and touches fall at fractions `i / steps` for `i` from 1 to `steps`, so the last move of a leg lands exactly on its end point. Since `i` starts at 1, the next leg does not repeat the waypoint; its first move is already one step past it. The 11-pixel figure currently lives as a bare literal in the expression and again in the javadoc. I give it a name, `STEP`, next to `WIDTH` and `HEIGHT`, typed `float` so the division stays a float division just as dividing a float by the literal `11` does today.

As an example, take a car that sits at screen (400, 240) and a target that maps to (455, 240). Under the present lines this gives `steps = ceil(55 / 11) = 5`, moves at x = 411, 422, 433, 444 and 455, then up at (455, 240). Under the new lines a single-point drag to the same target produces exactly the same six touches after the down. Now add a first waypoint that maps to (455, 295) and make (455, 240) the second point, with the car still at (400, 240). The first leg gives `max(55, 55) / 11 = 5` steps, moving diagonally to (455, 295). The second leg gives `max(0, 55) / 11 = 5` steps straight back up. The result is one down, ten moves and one up at (455, 240), all in a single gesture with the same down time.

Degenerate cases need care. A leg whose ends coincide gives `steps = 0` and no moves. That matches today's behaviour when a car is dragged onto its own position: down, then up, nothing in between. An empty list of points has no sensible meaning, because there is nowhere to lift the finger. A point that is not exactly two values is almost certainly a test mistake. Both get an `IllegalArgumentException`. I check every point before the finger goes down, so a bad list never leaves a half-dispatched gesture with a pressed finger inside the activity.

`wash()` gets the same treatment. A new `wash(float[]... via)` takes the detour points. It looks up the car and entrance exactly as now, appends the entrance position `{e.getPosition().x, e.getPosition().z}` as the final point, drags along the whole path, and waits with the same condition and the same 30-second limit. The no-argument `wash()` then delegates with an empty array. The path it produces is just the entrance, so the waiting, the score check and the returned car are unchanged. Overload resolution is safe: Java prefers the fixed-arity `wash()` for a call with no arguments, so `play.wash()` still binds to the old method. `drag(car, x, z)` with two floats cannot match the `float[]...` overload at all.

Writing `new float[] { x, z }` in every test call is noisy, so I add a tiny static `at(x, z)` that returns the pair. A detour then reads `play.drag(car, Play.at(0, 200), Play.at(e.x, e.z))`. This is the only new name a caller has to know beyond the overloads themselves. It sits with the other class-level constants, because it describes the same field coordinates that `LANES` and `spawns` use.

I considered taking the points as a flat `float...` of alternating x and z. It is terser, but a flat array is easy to miscount. It would also collide in spirit with `drag(car, x, z)`, since a two-float call would silently mean something different depending on which overload wins. I also considered a `List<Point3D>`, which matches `getPosition()`. But the y coordinate is meaningless here, and `spawns` already uses bare `float[]` rows, so pairs fit the file's existing convention better.

Another option was to let the test call `touch` directly. It is private, though, and exposing raw touch dispatch would push the stepping and the down-time bookkeeping onto every test. Keeping the gesture shape inside the harness matters because the trajectory code probably samples finger positions and may ignore or merge moves that are too far apart. Keeping the fixed 11-pixel step on every leg keeps multi-leg paths as faithful as single ones.

Nothing else in the class has to move. `screen`, `touch`, `nextCar`, `entranceFor` and `until` are used as they are. The class's callers keep their current calls. `PlayTest` calls `play.drag(car, x, z)` and then asserts that the trajectory's last waypoint sits on the entrance. With the one-leg path that is still the final point dispatched, so those assertions see what they see today. `RulesTest` calls `play.wash()`, which keeps its return value and timing.

The javadoc on the three-argument `drag` currently says "a move each 11 pixels". I point it at `STEP` instead so the figure lives in one place. The no-argument `wash()` keeps its description, and the new overload documents that the entrance is appended after the given points.

A test should pin down the new behaviour in two ways. First, drag a fresh car through an off-line waypoint and then to its entrance, and check that the trajectory still ends on the entrance's z as the existing straight-drag test does. It should also check that the trajectory passes near the waypoint, for example that some waypoint of the trajectory lies within a few units of it, which a straight drag would not produce. Second, `wash` with a detour should still raise the score exactly as a straight wash does. That shows the appended entrance point is reached and the gesture is a single one.

The argument checks are worth a quick test as well. `drag(car)` with no points, and `drag(car, new float[] { 1 })`, should both throw `IllegalArgumentException`. After either call no car should have gained a trajectory, because the finger never went down.

@@ -37,6 +37,13 @@
 	static final int WIDTH = 800, HEIGHT = 480;
 	/** Where each car type comes from when nothing else is queued: straight at its own door. */
 	static final float[][] LANES = { { 216, 0, 270 }, { -216, 0, 90 }, { 0, 314, 180 }, { 0, -314, 0 } };
+	/** Screen pixels the finger travels between two moves while dragging. */
+	static final float STEP = 11;
+
+	/** A field point as an {x, z} pair, for the points a car is dragged through. */
+	static float[] at(float x, float z) {
+		return new float[] { x, z };
+	}
 
 	final ActivityController<Game> activity = Robolectric.buildActivity(Game.class).setup();
 	final Game game;
@@ -115,25 +122,46 @@
 		return null;
 	}
 
-	/** Drags the car with a finger to the given field point, a move each 11 pixels. */
+	/** Drags the car with a finger to the given field point, a move each {@link #STEP} pixels. */
 	void drag(CarModel car, float x, float z) {
-		float[] from = screen(car.getPosition().x, car.getPosition().z), to = screen(x, z);
+		drag(car, at(x, z));
+	}
+
+	/**
+	 * Drags the car with one finger through the given field points, each an {x, z} pair, in order:
+	 * down on the car, a move each {@link #STEP} pixels along every leg, up on the last point.
+	 */
+	void drag(CarModel car, float[]... via) {
+		if (via.length == 0) throw new IllegalArgumentException("no point to drag to");
+		for (float[] p : via)
+			if (p == null || p.length != 2) throw new IllegalArgumentException("a point is {x, z}, not " + Arrays.toString(p));
+		float[] from = screen(car.getPosition().x, car.getPosition().z);
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, from);
-		int steps = (int) Math.ceil(Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])) / 11);
-		for (int i = 1; i <= steps; i++) {
-			float k = (float) i / steps;
-			touch(t, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * k, from[1] + (to[1] - from[1]) * k });
-		}
-		touch(t, MotionEvent.ACTION_UP, to);
+		for (float[] p : via) {
+			float[] to = screen(p[0], p[1]);
+			move(t, from, to);
+			from = to;
+		}
+		touch(t, MotionEvent.ACTION_UP, from);
 	}
 
 	/** Steers the next car in to its own entrance and plays until it is washed. */
 	CarModel wash() {
+		return wash(new float[0][]);
+	}
+
+	/**
+	 * Steers the next car through the given field points, each an {x, z} pair, then in to its own
+	 * entrance, and plays until it is washed.
+	 */
+	CarModel wash(float[]... via) {
 		CarModel car = nextCar();
 		Entrance e = entranceFor(car);
 		int washed = logic().getScore();
-		drag(car, e.getPosition().x, e.getPosition().z);
+		float[][] path = Arrays.copyOf(via, via.length + 1);
+		path[via.length] = at(e.getPosition().x, e.getPosition().z);
+		drag(car, path);
 		until(() -> logic().getScore() > washed || !logic().hasInited(), 30);
 		return car;
 	}
@@ -159,6 +187,18 @@
 		e.recycle();
 	}
 
+	/**
+	 * Moves the finger, down since the given time, from one screen point to another: a move each
+	 * {@link #STEP} pixels along the longer axis, the last one on the end point.
+	 */
+	private void move(long down, float[] from, float[] to) {
+		int steps = (int) Math.ceil(Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])) / STEP);
+		for (int i = 1; i <= steps; i++) {
+			float k = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * k, from[1] + (to[1] - from[1]) * k });
+		}
+	}
+
 	String bar() {
 		return ((TextView) game.findViewById(R.id.scores)).getText().toString().trim();
 	}
